Only template thumbnails in the video list can be inline Base64 data URIs today. Actor thumbnails, chartlet, background-upload and texture images, and voice list images always get the assets host put in front of their path. An item whose image arrives as a data URI therefore produces a broken address and shows no picture. Every layout that shows an item image should accept an inline data URI the same way the template list does. A decoded picture must also not be replaced later by a load still pending from the row the holder showed before.

Right now onBind loads images in eight spots. Layouts 0 and 5 build the actor thumbnail URL by concatenating "https://assets.example" with getActor_thumbnail(). Layouts 2 and 3 and both item branches of layout 4 do the same with getImage_url(). Layout 6 joins host and path through UrlUtil.joinUrl. All of them hand the result to Glide. Only the default branch, which binds layout 7's TemplateModel, first checks whether the thumbnail starts with "data:image". If it does, it decodes the Base64 payload with BitmapFactory and sets the bitmap directly. So inline images work in one layout, and in every other layout they become a nonsense URL.

Take an actor whose thumbnail is "data:image/png;base64,iVBOR…". Layouts 0 and 5 currently ask Glide for "https://assets.example" followed by that whole data URI. That load cannot succeed, so the cell stays empty or keeps whatever a recycled holder showed before. With the data URI check applied to every image, the same item decodes the payload and shows the picture. An ordinary path such as "/img/a.png" still becomes "https://assets.example/img/a.png" and loads through Glide exactly as before.

The data URI logic should live in one place, not be copied into seven branches. I am pulling it out of the default branch into three private static methods. isDataUri reports whether a path starts with "data:image" and treats null as not a data URI. showDataUri decodes the payload into a given ImageView. loadImage takes a context, the raw item path and the ImageView. It either decodes the data URI or appends the path to the host and calls Glide, so the host prefix is written once.

Layouts 0, 2, 3, 4, 5 and 7 then each call loadImage with the path they read from their model. Layout 7 keeps its own null-or-empty check, which clears the image, and hands only non-empty thumbnails to loadImage. Its output is unchanged except for the clearing described below.

Layout 6 is different because it joins host and path with UrlUtil.joinUrl, not plain concatenation. Moving it onto loadImage would quietly change its URLs. So there I only put isDataUri in front of the existing join. A data URI goes to showDataUri, and anything else takes the same UrlUtil.joinUrl and Glide path it takes today. The comment there is updated to say both things.

The decoding itself is moved as it stands. The payload is taken with substring from the first comma on and decoded with Base64 flag 0. As before, a null result from BitmapFactory.decodeByteArray is passed straight to setImageBitmap. That comment moves into the helper's javadoc so it stays true. Changing how the payload is sliced or handling undecodable bytes differently would be a separate change, and I keep out of it.

One new concern appears once decoded bitmaps can show up in recycled rows of Glide-driven lists. A holder that was bound to a remote image a moment ago may still have a Glide request in flight for that view. If I simply call setImageBitmap, that request can finish afterwards and overwrite the decoded picture with the previous row's image. So showDataUri calls Glide.with(context).clear(imageView) before setting the bitmap. clear(View) is part of Glide's RequestManager, the same object the file already gets from Glide.with. Layout 7 gains this protection too, which only removes a stale overwrite and changes nothing on a fresh holder. The helpers take the adapter's context, which is probably a Context in every adapter, as TextureAdapter's assignment to a Context local in layout 4 suggests.

Some edge cases to settle. Null paths in layouts 0, 2, 3, 4 and 5 are not data URIs, so they still produce the host followed by "null", which is today's result; guarding that is not what this task asks. A path that merely contains "data:image" somewhere other than at the start is still treated as a host path, matching the startsWith check already in use. Layout 1 shows colors and loads no image, so it needs nothing. The class header says only template thumbnails may be data URIs, which becomes false, so I reword it. The removed default-branch comment about inline thumbnails is replaced by a shorter one next to the loadImage call.

The imports of Bitmap, BitmapFactory, Base64 and Context are already present. Glide and UrlUtil are already used. No public name changes. All the adapters still construct MultiTypeViewHolder through the same constructors and get the same viewIndex and lazies. Their behaviour only differs for items whose image path is an inline data URI.

A test should bind a layout 2 holder from a ChartletAdapter with headerCount 1 at position 2, so it reads item 1. If that item's image_url is a data URI, the image view should receive a decoded bitmap and no Glide load. If it is "/img/a.png", the load should be "https://assets.example/img/a.png". A layout 6 case should show that a data URI bypasses UrlUtil.joinUrl while a plain path still goes through it. A layout 7 case should confirm that a template with an empty thumbnail still clears the image. It should also confirm that a data URI thumbnail decodes as before, now with any pending Glide request cleared first.

@@ -4,7 +4,8 @@
  * in Kotlin lazies, so each view is found on first access and then reused. onBind switches on
  * viewIndex, casts listAdapter back to the matching adapter, reads the item and fills the views
  * through the role getters, which decide per layout which lazy holds which view. Images load with
- * Glide from the assets host, or for template thumbnails from an inline Base64 data URI.
+ * Glide from the assets host, or, in every layout that shows an item image, from an inline Base64
+ * data URI when the item path is one.
  */
 package app.edit.adapter;
 
@@ -166,8 +167,7 @@
                 ActorModel model = (ActorModel) adapter.getItem(index);
                 ImageView imageView = getImageView();
                 if (imageView != null) {
-                    String url = "https://assets.example" + model.getActor_thumbnail();
-                    Glide.with(adapter.context).load(url).into(imageView);
+                    loadImage(adapter.context, model.getActor_thumbnail(), imageView);
                 }
                 TextView labName = getLabName();
                 if (labName != null) {
@@ -263,8 +263,7 @@
                 ChartletModel model = (ChartletModel) adapter.getItem(index2);
                 ImageView imageView = getImageView();
                 if (imageView != null) {
-                    String url = "https://assets.example" + model.getImage_url();
-                    Glide.with(adapter.context).load(url).into(imageView);
+                    loadImage(adapter.context, model.getImage_url(), imageView);
                     return;
                 }
                 return;
@@ -308,8 +307,7 @@
                     ChartletModel model = (ChartletModel) adapter.getItem(index2);
                     ImageView imageView = getImageView();
                     if (imageView != null) {
-                        String url = "https://assets.example" + model.getImage_url();
-                        Glide.with(adapter.context).load(url).into(imageView);
+                        loadImage(adapter.context, model.getImage_url(), imageView);
                         return;
                     }
                     return;
@@ -336,8 +334,7 @@
                     ChartletModel model = (ChartletModel) adapter.getItem(index);
                     ImageView imageView = getImageView();
                     if (imageView != null) {
-                        String url = "https://assets.example" + model.getImage_url();
-                        Glide.with(context).load(url).into(imageView);
+                        loadImage(context, model.getImage_url(), imageView);
                         return;
                     }
                     return;
@@ -375,8 +372,7 @@
                     ChartletModel model = (ChartletModel) adapter.getItem(index2);
                     ImageView imageView = getImageView();
                     if (imageView != null) {
-                        String url = "https://assets.example" + model.getImage_url();
-                        Glide.with(context).load(url).into(imageView);
+                        loadImage(context, model.getImage_url(), imageView);
                         return;
                     }
                     return;
@@ -391,8 +387,7 @@
                 ActorModel model = (ActorModel) adapter.getItem(index);
                 ImageView imageView = getImageView();
                 if (imageView != null) {
-                    String url = "https://assets.example" + model.getActor_thumbnail();
-                    Glide.with(adapter.context).load(url).into(imageView);
+                    loadImage(adapter.context, model.getActor_thumbnail(), imageView);
                 }
                 TextView labName = getLabName();
                 if (labName != null) {
@@ -443,10 +438,15 @@
                     String path = (String) adapter.getItem(index);
                     ImageView imageView = getImageView();
                     if (imageView != null) {
-                        // Host and path are joined through UrlUtil.joinUrl here, not by the plain
-                        // concatenation the other layouts use.
-                        String url = UrlUtil.joinUrl("https://assets.example", path);
-                        Glide.with(adapter.context).load(url).into(imageView);
+                        // An inline data URI is decoded in place. Any other path is joined to the
+                        // host through UrlUtil.joinUrl here, not by the plain concatenation the
+                        // other layouts use.
+                        if (isDataUri(path)) {
+                            showDataUri(adapter.context, path, imageView);
+                        } else {
+                            String url = UrlUtil.joinUrl("https://assets.example", path);
+                            Glide.with(adapter.context).load(url).into(imageView);
+                        }
                         return;
                     }
                     return;
@@ -479,18 +479,8 @@
                 if (templateThumbnail == null || !(templateThumbnail.length() > 0)) {
                     getImageView().setImageDrawable(null);
                 } else {
-                    // Inline thumbnails arrive as data URIs; the Base64 payload follows the comma
-                    if (templateThumbnail.startsWith("data:image")) {
-                        String path = templateThumbnail.substring(templateThumbnail.indexOf(","));
-                        byte[] bytes = Base64.decode(path, 0);
-                        // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                        // decodable image, and that null is passed on to setImageBitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        getImageView().setImageBitmap(bitmap);
-                    } else {
-                        String url = "https://assets.example" + templateThumbnail;
-                        Glide.with(adapter.context).load(url).into(getImageView());
-                    }
+                    // Inline data URIs are decoded in place, other paths load from the host.
+                    loadImage(adapter.context, templateThumbnail, getImageView());
                 }
                 // Image, title and status views are used here without null checks, so in layout 7
                 // all of them must resolve to real views.
@@ -532,6 +522,40 @@
     }
 
     /**
+     * True when the path is an inline image data URI rather than a path on the assets host. A
+     * null path is not a data URI.
+     */
+    private static boolean isDataUri(String path) {
+        return path != null && path.startsWith("data:image");
+    }
+
+    /**
+     * Decodes a data URI's payload, taken from its first comma on, with Base64 into the view. A
+     * Glide request still pending on the view from an earlier row is cleared first, so it cannot
+     * replace the decoded bitmap when it finishes. BitmapFactory.decodeByteArray returns null
+     * when the bytes are not a decodable image, and that null is passed on to setImageBitmap.
+     */
+    private static void showDataUri(Context context, String path, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        byte[] bytes = Base64.decode(path.substring(path.indexOf(",")), 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows an item image: an inline data URI is decoded in place, any other path is appended
+     * to the assets host and loaded with Glide.
+     */
+    private static void loadImage(Context context, String path, ImageView imageView) {
+        if (isDataUri(path)) {
+            showDataUri(context, path, imageView);
+        } else {
+            String url = "https://assets.example" + path;
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    /**
      * Every layout reads the sub view from labNameLazy; only layouts 2, 3, 4 and 6 call this.
      */
     public final View getSubView() {
